The category screen only ever shows the first page of goods. Every goods response reports a total and a page size, and the fragment computes a page count from them, yet nothing lets the user reach page two. The flag that would append a page is never set, and the "no data" text would misfire on an appended empty page. Users should be able to tap below the list to fetch the next page until the last page is reached. Switching category must start again at page one, and a late answer for an old category must not add goods to the new one.

The goods section is filled by getCategoryGoodsHandle. loadData sends one request with pageIndex, which starts at 1 and is never changed, and the handler stores totalNum, pageSize and a rounded-up pageNum. pageNum is then read by nobody. The handler also has an append path guarded by isPullToRefresh, but that flag is initialised to false and never assigned anywhere, so the append branch can never run. The result is that a category with 45 goods and a page size of 20 shows its first 20 and leaves the other 25 out of reach, even though the fragment already knows there are three pages.

So the missing piece is a way to request the next page, plus the bookkeeping around it. I want a small footer under the goods list that reads "加载更多". It is visible only while more pages remain, and tapping it requests page pageIndex + 1 and appends the result. I prefer a tap footer to wiring the pull-to-refresh container for pull-up loading. The container's API beyond onRefreshComplete would have to be assumed. A footer on the list, in contrast, only needs addFooterView, which the list view very probably has, since it is probably a ListView subclass that only changes measuring. The footer is built in code, because the only thing I am changing is this fragment, and the text is fixed in the code for the same reason.

The footer's TextView sits inside a plain LinearLayout, and that wrapper is what is added to the list. I hide and show the TextView, not the wrapper. A list footer whose own root view is gone can still leave an empty row behind, while a collapsed child inside a wrap_content wrapper takes no space. The footer is added with isSelectable false so the row itself does not highlight, and the TextView gets its own click listener.

Where the footer is created matters. Older platform versions refuse addFooterView once an adapter is set, and onCreateView has two paths: the first load, where loadData sets the adapters, and the rebind path, where the existing adapters are attached to fresh widgets. So I create the footer in onCreateView right after the list view is found, before either path sets an adapter. On the rebind path I also refresh the footer's visibility, because pageIndex and pageNum survive from the earlier view and may say that more pages remain.

Visibility is one rule: visible when pageIndex < pageNum, otherwise gone. With totalNum 45 and pageSize 20, pageNum is 3. After the first page pageIndex is 1 and the footer shows. After a tap and a successful page 2, pageIndex is 2 and it still shows. After page 3 it is 3 and the footer goes away. With totalNum 40, pageNum is 2 and the footer disappears after the second page. With totalNum 20 it never appears. With totalNum 0 it never appears either, and the no-data text shows as before.

The handler needs to know which page it is answering. I give getCategoryGoodsHandle a final page and a final generation, set by a new constructor. The existing no-argument constructor stays and means page 1, so the loadData call needs no change and anything else building the handler keeps its behaviour. A page above 1 means append. Page 1 keeps the current replace path: the old list is cleared because the adapter may be built on it, then the field takes the parsed list or a fresh empty one. Only page-1 answers increment requestCount. A next-page answer is not one of the three requests loadData starts, and counting it could end the refresh of a reload early or push the count past 3 before the reload's own answers arrive.

isPullToRefresh goes away. Its name never matched what it guarded, it was never set, and a shared flag is the wrong tool anyway, since the handler instance already knows its own page. In its place comes loadGeneration. loadData raises it on every call, and loadMoreGoods passes the current value to the handler. An append answer whose generation differs from the field is dropped. Without this, the case diaplayData creates is easy to hit: tap for page 2 of category A, switch to category B, and A's page 2 lands after B's first page and is appended under B's goods. loadData also resets pageIndex to 1 and pageNum to 0, and hides the footer until B's first page reports its count. A tap in the meantime cannot ask for a page of a list whose size is not yet known.

I deliberately do not drop stale page-1 answers by generation. Those take part in the requestCount protocol that ends the refresh spinner. Changing how stale first-page answers are counted or ignored is a separate question about the reload flow, and it would change behaviour this task does not ask about.

Double taps need one more rule. I keep no "loading" state, because such a state would have to be cleared on every failure path: onLoadFail, three onFailure overloads and onSessionExpired. Each of those but onLoadFail is textually identical to its twin in another handler, and clearing a flag in all of them is easy to get wrong. Instead a tap always sends a request for pageIndex + 1. The handler applies an append answer only when its page equals pageIndex + 1 at the time it arrives, and then sets pageIndex to that page. Two quick taps both ask for page 2. The first answer applies and moves pageIndex to 2, and the second answer then has page 2, which is not 3, so it is dropped. A failed request changes nothing, and the footer still offers the same page. The existing failure handlers still call view.onRefreshComplete for an append request, which should be harmless when no refresh is running.

The no-data text needs fixing for the append path to be usable. Today it looks only at the current response, so an empty later page would show "no data" under goods that are plainly listed. I make it depend on datas.size() after the response is applied. For page-1 answers that is the same outcome as before: an empty or missing list leaves datas empty and the text shows, and a non-empty one hides it. For appends it only shows if the whole list is empty. The append branch also skips a null page list rather than passing null to addAll.

The ordering inside onLoadSuccess is: drop stale or duplicate append answers first; count page-1 answers as before; parse; append or replace; set pageIndex to the page; update the no-data text; compute pageNum as now; hand datas to the adapter; then update the footer. Updating the footer last is what makes it see both the new pageIndex and the new pageNum. The stale check runs before parsing, so a dropped answer touches neither totalNum nor pageSize.

A few comments stop being true and need mending. The class header should mention the footer. The pageIndex comment should say it is the last page shown and that the footer asks for the next one. The old isPullToRefresh comment and the "depends only on this response" comment on the no-data text go with the code they describe.

A test should check these cases. A 45-item category gives three pages, footer visibility is true, true, false, and the list grows to 45 items. Duplicate answers for the same page append once. A next-page answer arriving after diaplayData is ignored and leaves the new category's list untouched. An empty appended page keeps the no-data text hidden while earlier goods exist. The refresh spinner still ends after exactly the three loadData answers, whatever next-page traffic happens in between.

@@ -4,7 +4,8 @@
  * into entity lists, pushes them into an adapter and shows or hides its section. requestCount is
  * shared among the handlers so the pull-to-refresh ends when the third success arrives. A Timer
  * sends a message every five seconds to handlerTopBinner, which advances the banner. onDestroy
- * stops that timer and clears pending messages.
+ * stops that timer and clears pending messages. A footer under the goods list requests the next
+ * page when tapped and appends it, until the page count from the goods response is reached.
  */
 package com.seldalor.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +61,8 @@
 	private String CategoryID;
 	private String CategoryName;
 	/**
-	 * pageIndex is sent as the requested page; totalNum, pageSize and pageNum are overwritten from
-	 * each goods response.
+	 * pageIndex is the last goods page shown, so the footer asks for pageIndex + 1; totalNum,
+	 * pageSize and pageNum are overwritten from each goods response.
 	 */
 	private int pageIndex = 1;
 	private int totalNum = 0;
@@ -70,7 +72,15 @@
 	 * Set to the current time each time a goods response is applied.
 	 */
 	private long lastRefreshTime = System.currentTimeMillis();
-	private boolean isPullToRefresh = false;
+	/**
+	 * Raised by every loadData call; a next-page response requested under an older value is
+	 * dropped, so it cannot append goods of a previous category or of a replaced first page.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * Footer text under the goods list; it is shown only while pages remain after pageIndex.
+	 */
+	private TextView loadMoreTv;
 	/**
 	 * Created once by the first banner response and cancelled in onDestroy.
 	 */
@@ -130,6 +140,8 @@
 		gvclass = (MyGridView) view.findViewById(R.id.gvclass);
 		pull_listview = (NoScrollListView) view
 				.findViewById(R.id.pull_listview);
+		// The footer has to be on the new list view before either path below sets an adapter.
+		addLoadMoreFooter();
 		// A fresh load runs when either the tag list or the goods list is empty; otherwise the
 		// adapters from the previous view already hold data and are attached to the new views.
 		if (dataLists == null || dataLists.size() == 0 || datas == null
@@ -144,6 +156,7 @@
 			topviewAdapter.notifyDataSetChanged();
 			gridAdapter.notifyDataSetChanged();
 			myGoodsNewAdapter.notifyDataSetChanged();
+			updateLoadMoreFooter();
 		}
 		long t2 = System.currentTimeMillis();
 		Log.i("shell", "getview---------->" + (t2 - t1));
@@ -195,6 +208,50 @@
 	}
 
 	/**
+	 * Builds the footer that requests the next goods page when tapped. The text sits inside a
+	 * wrapper layout, since a list footer that is itself gone can still keep its row.
+	 */
+	private void addLoadMoreFooter() {
+		LinearLayout footer = new LinearLayout(getActivity());
+		loadMoreTv = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		loadMoreTv.setPadding(padding, padding, padding, padding);
+		loadMoreTv.setGravity(Gravity.CENTER);
+		loadMoreTv.setText("加载更多");
+		loadMoreTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreGoods();
+			}
+		});
+		footer.addView(loadMoreTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		pull_listview.addFooterView(footer, null, false);
+		updateLoadMoreFooter();
+	}
+
+	/**
+	 * Shows the footer only while the last goods response reported more pages than are shown,
+	 * e.g. visible for pageIndex 2 of pageNum 3 and gone for pageIndex 3 of pageNum 3.
+	 */
+	private void updateLoadMoreFooter() {
+		loadMoreTv.setVisibility(pageIndex < pageNum ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Requests the page after pageIndex. A second tap before the answer asks for the same page
+	 * again; the handler applies only the first answer for that page.
+	 */
+	private void loadMoreGoods() {
+		if (pageIndex >= pageNum) {
+			return;
+		}
+		goodsModel.loadCategoryGoods(CategoryID, pageIndex + 1, AppConfig.PAGE_SIZE,
+				new getCategoryGoodsHandle(pageIndex + 1, loadGeneration));
+	}
+
+	/**
 	 * Must run after onCreateView has found the widgets, since the first call binds the new
 	 * adapters to them.
 	 */
@@ -219,6 +276,12 @@
 		// Reset before the three requests start, so a reload needs three new successes to end the
 		// refresh.
 		requestCount = 0;
+		// A reload starts over at the first page and makes any unanswered next-page request
+		// stale; the footer stays hidden until the first page reports how many pages there are.
+		loadGeneration++;
+		pageIndex = 1;
+		pageNum = 0;
+		updateLoadMoreFooter();
 		goodsModel.loadSearchTagList(CategoryID, new SearchTagListCallBack());
 		goodsModel.loadCategoryGoods(CategoryID, pageIndex, AppConfig.PAGE_SIZE,
 				new getCategoryGoodsHandle());
@@ -354,7 +417,21 @@
 	 * replaces the list.
 	 */
 	public class getCategoryGoodsHandle extends BaseResponseHandler {
+		/**
+		 * The page this request asked for and the loadGeneration it was sent under; page 1
+		 * replaces the list and counts toward the three requests of loadData.
+		 */
+		private final int page;
+		private final int generation;
+
 		protected getCategoryGoodsHandle() {
+			this.page = 1;
+			this.generation = loadGeneration;
+		}
+
+		protected getCategoryGoodsHandle(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
 		}
 
 		@Override
@@ -365,9 +442,18 @@
 		@Override
 		public void onLoadSuccess(JSONObject result) {
 			long t1 = System.currentTimeMillis();
-			requestCount++;
-			if (requestCount == 3) {
-				view.onRefreshComplete();
+			boolean append = page > 1;
+			if (append) {
+				// A next-page answer is not one of the three loadData requests; it is dropped when
+				// a reload came after it was sent or when that page has already been applied.
+				if (generation != loadGeneration || page != pageIndex + 1) {
+					return;
+				}
+			} else {
+				requestCount++;
+				if (requestCount == 3) {
+					view.onRefreshComplete();
+				}
 			}
 			FavoritesEntity goodsListEntity = (FavoritesEntity) JsonUtils.fromJson(
 					result.toString(), FavoritesEntity.class);
@@ -375,10 +461,11 @@
 			totalNum = Integer.parseInt(goodsListEntity.getExtra().getTotal());
 			pageSize = Integer.parseInt(goodsListEntity.getExtra()
 					.getPageSize());
-			// With isPullToRefresh true the new page is appended to the current list; otherwise
-			// the list is replaced.
-			if (isPullToRefresh) {
-				datas.addAll(goodsListEntity.getData());
+			// A page after the first is appended to the current list; the first page replaces it.
+			if (append) {
+				if (goodsListEntity.getData() != null) {
+					datas.addAll(goodsListEntity.getData());
+				}
 			} else {
 				if (datas != null) {
 					datas.clear();
@@ -390,10 +477,10 @@
 					datas = new ArrayList<FavoritesData>();
 				}
 			}
-			// The "no data" text depends only on this response, so it can show even when earlier
-			// pages were appended.
-			if (goodsListEntity == null || goodsListEntity.getData() == null
-					|| goodsListEntity.getData().size() == 0) {
+			pageIndex = page;
+			// The "no data" text follows the whole list, so an empty later page does not show it
+			// under goods that earlier pages already put there.
+			if (datas.size() == 0) {
 				noDataTv.setVisibility(View.VISIBLE);
 			} else {
 				noDataTv.setVisibility(View.GONE);
@@ -408,6 +495,7 @@
 			// Passes the adapter whatever list datas now holds, which after a replace is a
 			// different object from the one it was built with.
 			myGoodsNewAdapter.setDataList(datas);
+			updateLoadMoreFooter();
 			lastRefreshTime = System.currentTimeMillis();
 			long t2 = System.currentTimeMillis();
 			Log.i("shell", "Goods" + CategoryID + ":" + (t2 - t1));
